An OMSOAuthForCard instance remembers only the request it started last. If a second authorization starts on the same instance before the first is answered, the first answer is built from the second request, carries its tag and goes to its Handler, and the first caller hears nothing. The observation of each request also never ends. Overlapping requests on one instance should each be answered with their own data, to their own Handler. The first success or error should settle a request, and later values for it should be ignored. Existing public methods keep acting on the latest request.

The class keeps everything about an authorization in three fields: mAuthRequest, mCallBackHandler and mRemoteReqMessenger. startAuth overwrites all three each time it runs, then preLoadUrl asks the server and observes the result with a reference to handleAuthResult. That reference is bound to the OMSOAuthForCard instance and not to the request that was asked. When the answer comes, handleAuthResult reads whatever the fields hold at that moment, and if another request has started in between, that is the wrong one.

Take two requests on one instance. Request A has tag "a" and Handler H1, request B has tag "b" and Handler H2, and B starts before A is answered. A's answer arrives as a success with data but no decision URI. Today it goes through BeanConvert.innerToOuter with B as the request, then to sendAuthSuccessCallback with tag "b" and the Messenger around H2. B's own answer later goes to H2 as well. H2 hears twice and H1 never hears at all.

The web page path has the same problem in another form. Suppose A asks for display "popup" and B for "page", and A's answer carries both a decision URI and a session id. The URL gets A's processSessionId but display=page. launchOAuthActivity then puts B in EXTRA_AUTH_REQUET_ENTITY and B's Messenger in EXYRA_THIRDPART_HANDLER, so the preload page starts with A's session and B's request.

A null second request is worse. startAuth stores null in mAuthRequest and reports ERROR_AUTH_GETTOKEN_FAIL, which is right for that call. If A then comes back with a decision URI, reading mAuthRequest.display throws a NullPointerException on the main thread. If A comes back as an error, the failure goes out with a null tag to the second Handler. A bad second call should not be able to spoil a good first one.

The cure is to tie the request and its Messenger to the observation itself. I introduce a small private inner class, PendingAuth, created once per startAuth call. It holds the request, the Messenger and the LiveData being observed, and it is itself the Observer. handleAuthResult, the launch step and the send methods take the PendingAuth they work for, so nothing on the answer path reads shared state. With A and B as above, H1 gets A's result with tag "a" and H2 gets B's with tag "b". In the page example the URL says display=popup, and the intent carries A and A's Messenger.

One alternative is to refuse or queue a second request while one is pending. Refusing would give callers an outcome they do not get today, and queueing would hold back a server call that currently goes out at once. Another is to capture the request in a lambda in preLoadUrl and keep the fields. That fixes the tag but leaves the Messenger to be captured too, and a lambda has no convenient way to name itself when the observation has to end. An object that is both the state and the observer covers both needs.

The second need is the end of the observation. preLoadUrl calls observeForever and keeps neither the LiveData nor the observer, so nothing can detach it. For as long as that LiveData lives, it holds the OMSOAuthForCard, its Context and the caller's Handler. Any further value after a final one is handled again too, so two successes in a row would send two results or open the page twice. I do not know that the view model ever does this, but the present code has no protection if it does.

PendingAuth.onChanged therefore detaches itself when the status is a success or an error, and only then passes the value to handleAuthResult. Detaching first means the observer is gone even if handling throws. A status that is neither of the two sends nothing, as it does now, and the observer stays attached to wait for the real answer. For a sequence of one such status, a success and another success, today's code reacts to both successes, and the new code reacts to the first only.

The order inside ask matters. LiveData can deliver a value it already holds during observeForever, so onChanged may run before that call returns. The LiveData has to be stored in mAnswer beforehand, or the detach would hit a null field. Removing an observer from within its own callback is something LiveData supports, and its callbacks run on the main thread, where removeObserver has to be called.

launchOAuthActivity(String) and sendSuccessMsg(BaseAuthResult) are public, so I keep their signatures and meaning. Today they act on the request stored last, and that is the only sensible reading when no request is passed in. A single field, mLatestAuth, serves them, and they hand it to private overloads that do the work. Called before any request has started, both still fail with a NullPointerException as they do now, and I do not mean to change that here.

The null request case keeps its result. startAuth still builds the Messenger first, sends ERROR_AUTH_GETTOKEN_FAIL with a null tag, and makes no server call. The two separate null checks become one if and else, which says the same thing. A null Handler still fails where the Messenger is constructed, just as before.

Callers that follow the usual pattern see no difference in what they receive. OMSAuthProxy creates a new OMSOAuthForCard for every call and uses it for one sendAuthRequest, so its requests never share an instance. What it gains is that the observer lets go once the answer is in. The mixing concerns a caller that keeps one instance around, which the constructor and sendAuthRequest plainly allow.

Two limits remain. PendingAuth holds the request by reference, so a caller that changes the same OMSOAuthRequest object between two calls still affects both. The separation also rests on askAuth returning its own LiveData for each call. That is probably so, since it takes the request as an argument, but it has to be checked, because a shared one would deliver the same answer to both observers.

A test should use one instance with two requests, answer them in both orders, and check which Handler gets which tag and data. It should repeat the case with a null second request and with an answer carrying a decision URI, checking the display parameter and both intent extras. Another case should emit a neutral status, then a success, then a second value, and expect exactly one answer and no observers left on the LiveData. A LiveData that already holds a success when it is observed deserves its own case, because it exercises the order inside ask. The header comment also needs rewording, since it says that every method after startAuth relies on the fields it sets.

@@ -1,10 +1,11 @@
 /*
  * Starts an authorization from outside any activity and reports the result to the caller's
- * Handler. sendAuthRequest posts startAuth to the UI executor. startAuth stores the request and
- * wraps the Handler in a Messenger, then asks the server through AuthViewModel. If the answer
- * carries a decision URI and a session id, OMSOAuthPreLoadActivity is started in a new task to
- * continue in a web page. Otherwise the answer is converted with BeanConvert and sent as the
- * result. Every method after startAuth relies on the fields it sets.
+ * Handler. sendAuthRequest posts startAuth to the UI executor. startAuth puts the request and a
+ * Messenger around the Handler into a PendingAuth, which asks the server through AuthViewModel
+ * and stops observing at the first success or error. If the answer carries a decision URI and a
+ * session id, OMSOAuthPreLoadActivity is started in a new task to continue in a web page.
+ * Otherwise the answer is converted with BeanConvert and sent as the result. Requests may overlap
+ * on one instance; the public launchOAuthActivity and sendSuccessMsg act on the one started last.
  */
 package com.platform.oms.oauth;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.oms.bean.OMSAuthUrlRequest;
 import com.platform.oms.bean.OMSOAuthRequest;
@@ -33,9 +37,9 @@
 public class OMSOAuthForCard {
 
     private static final String TAG = "OMSOAuthForCard";
-    private OMSOAuthRequest mAuthRequest;
-    private Handler mCallBackHandler;
-    private Messenger mRemoteReqMessenger;
+    // The request started last. Only the public launchOAuthActivity and sendSuccessMsg act on it;
+    // an answer from the server is handled with the PendingAuth that asked for it.
+    private PendingAuth mLatestAuth;
     private Context mContext;
     private AuthViewModel mAuthViewModel;
 
@@ -48,9 +52,9 @@
      * Success with both decisionUri and processSessionId opens the preload page. Success with
      * other data is converted and sent at once. Success with null data is reported as
      * ERROR_AUTH_GETTOKEN_FAIL. An error passes on the resource's code and message. Any other
-     * status sends nothing.
-     */
-    private void handleAuthResult(Resource<OMSOAuthResult> responseResource) {
+     * status sends nothing and leaves the request waiting.
+     */
+    private void handleAuthResult(PendingAuth auth, Resource<OMSOAuthResult> responseResource) {
         if (Resource.isSuccessed(responseResource.status)) {
             UCLogUtil.d(TAG, "authResult.data received");
             if (responseResource.data != null) {
@@ -60,45 +64,34 @@
                     // "popup" give that URI followed by ?processSessionId=s&display=popup.
                     String authUrl = Uri.parse(responseResource.data.decisionUri).buildUpon().
                             appendQueryParameter("processSessionId", responseResource.data.processSessionId)
-                            .appendQueryParameter("display", mAuthRequest.display).build().toString();
-                    launchOAuthActivity(authUrl);
+                            .appendQueryParameter("display", auth.mRequest.display).build().toString();
+                    launchOAuthActivity(auth, authUrl);
                 } else {
                     OMSOAuthResult baseResult = responseResource.data;
-                    sendSuccessMsg(BeanConvert.innerToOuter(mAuthRequest, baseResult));
+                    sendSuccessMsg(auth, BeanConvert.innerToOuter(auth.mRequest, baseResult));
                 }
             } else {
-                sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
+                sendFailMsg(auth, AuthError.ERROR_AUTH_GETTOKEN_FAIL);
             }
         } else if (Resource.isError(responseResource.status)) {
             UCLogUtil.d(TAG, "authResult.data error");
-            sendFailMsg(String.valueOf(responseResource.code), responseResource.message);
+            sendFailMsg(auth, String.valueOf(responseResource.code), responseResource.message);
         }
     }
 
     private void startAuth(OMSOAuthRequest omsOAuthRequest, Handler handler) {
-        this.mAuthRequest = omsOAuthRequest;
-        this.mCallBackHandler = handler;
-        // Callbacks sent through OMSOAuthResponse reach the caller's Handler through this
-        // Messenger. The same Messenger is handed to the preload page so that it can answer the
-        // same Handler.
-        this.mRemoteReqMessenger = new Messenger(mCallBackHandler);
+        PendingAuth auth = new PendingAuth(omsOAuthRequest, handler);
+        mLatestAuth = auth;
         // A null request is reported as failed with a null request tag and no server call is made.
-        if (mAuthRequest == null) {
-            sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
-        }
-        if (mAuthRequest != null) {
-            preLoadUrl();
-        }
-    }
-
-    private void preLoadUrl() {
-        // With no lifecycle owner here, the result is observed with observeForever; each emission
-        // goes to handleAuthResult.
-        mAuthViewModel.askAuth(mAuthRequest).observeForever(this::handleAuthResult);
-    }
-
-    private void sendFailMsg(AuthError authError) {
-        sendFailMsg(authError.getErrorCode(), authError.getErrorMessage());
+        if (auth.mRequest == null) {
+            sendFailMsg(auth, AuthError.ERROR_AUTH_GETTOKEN_FAIL);
+        } else {
+            auth.ask();
+        }
+    }
+
+    private void sendFailMsg(PendingAuth auth, AuthError authError) {
+        sendFailMsg(auth, authError.getErrorCode(), authError.getErrorMessage());
     }
 
     /**
@@ -107,7 +100,11 @@
      * @param authCenterUrl 授权中心地址
      */
     public void launchOAuthActivity(String authCenterUrl) {
-        String display = mAuthRequest.display;
+        launchOAuthActivity(mLatestAuth, authCenterUrl);
+    }
+
+    private void launchOAuthActivity(PendingAuth auth, String authCenterUrl) {
+        String display = auth.mRequest.display;
         Intent launchIntent = new Intent(mContext, OMSOAuthPreLoadActivity.class);
         // Every display value opens OMSOAuthPreLoadActivity; a null display is treated as "page".
         switch (display == null ? "page" : display) {
@@ -124,8 +121,8 @@
         }
 
         launchIntent.putExtra("extra_url", authCenterUrl);
-        launchIntent.putExtra("EXTRA_AUTH_REQUET_ENTITY", mAuthRequest);
-        launchIntent.putExtra("EXYRA_THIRDPART_HANDLER", mRemoteReqMessenger);
+        launchIntent.putExtra("EXTRA_AUTH_REQUET_ENTITY", auth.mRequest);
+        launchIntent.putExtra("EXYRA_THIRDPART_HANDLER", auth.mReplyMessenger);
         // Required because mContext need not be an Activity, and an activity can be started from a
         // non-Activity context only in a new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,21 +142,60 @@
     }
 
     /**
-     * Reads mAuthRequest.requestTag directly, so it expects startAuth to have stored a non-null
-     * request.
+     * Answers the request started last. Reads its requestTag directly, so it expects startAuth to
+     * have stored a non-null request.
      */
     public void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult result) {
-        OMSOAuthResponse.sendAuthSuccessCallback(result, mAuthRequest.requestTag,
-                mRemoteReqMessenger);
+        sendSuccessMsg(mLatestAuth, result);
+    }
+
+    private void sendSuccessMsg(PendingAuth auth, OMSAuthUrlRequest.BaseAuthResult result) {
+        OMSOAuthResponse.sendAuthSuccessCallback(result, auth.mRequest.requestTag,
+                auth.mReplyMessenger);
     }
 
     /**
      * @param code 错误码
      * @param msg  错误内容
      */
-    private void sendFailMsg(String code, String msg) {
-        // The request tag is sent as null when no request was stored.
+    private void sendFailMsg(PendingAuth auth, String code, String msg) {
+        // The request tag is sent as null when the request itself is null.
         OMSOAuthResponse.sendAuthFailCallback(code, msg,
-                mAuthRequest == null ? null : mAuthRequest.requestTag, mRemoteReqMessenger);
+                auth.mRequest == null ? null : auth.mRequest.requestTag, auth.mReplyMessenger);
+    }
+
+    /**
+     * One request and what its answer needs, kept apart from other requests on the same instance.
+     * It observes the answer itself, on the main thread, until the first success or error.
+     */
+    private class PendingAuth implements Observer<Resource<OMSOAuthResult>> {
+
+        private final OMSOAuthRequest mRequest;
+        // Callbacks sent through OMSOAuthResponse reach the caller's Handler through this
+        // Messenger. The same Messenger is handed to the preload page so that it can answer the
+        // same Handler.
+        private final Messenger mReplyMessenger;
+        private LiveData<Resource<OMSOAuthResult>> mAnswer;
+
+        PendingAuth(OMSOAuthRequest request, Handler handler) {
+            mRequest = request;
+            mReplyMessenger = new Messenger(handler);
+        }
+
+        void ask() {
+            // With no lifecycle owner here, the answer is observed with observeForever. mAnswer is
+            // set first because observeForever can call onChanged before it returns.
+            mAnswer = mAuthViewModel.askAuth(mRequest);
+            mAnswer.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Resource<OMSOAuthResult> responseResource) {
+            if (Resource.isSuccessed(responseResource.status)
+                    || Resource.isError(responseResource.status)) {
+                mAnswer.removeObserver(this);
+            }
+            handleAuthResult(this, responseResource);
+        }
     }
 }
